The loyalty draws screen shows its sections in whatever order the draw types first turn up in the incoming list, so weekly can appear above daily one day and below it the next. Draw types without a title of their own each get a separate section, so the same "other" heading can appear several times in a row or scattered between the rest. Please show sections in a fixed order, daily, weekly, monthly, then other, with at most one section per heading, for both active and archived draws. Headings without draws should stay absent, and the ordering of draws inside a section should follow the existing rules.

Both grouping functions do the same thing at the top level: they call `groupBy { it.drawType }` and then turn each entry into a `DrawSection`. `groupBy` returns a map that iterates in order of first appearance, and nothing reorders it afterwards. The section order is therefore a side effect of which draw happens to be first in the list. The comment in `groupActiveDraws` says as much: sections follow the input order, not the order of `priorityByDrawType`.

The repeated heading comes from the same choice of key. The title is looked up only after grouping, with `priorityByDrawType[drawType] ?: R.string.loyalty_draws_other`. Two draw types that are missing from the map are two different keys, so they produce two groups, and each group then falls back to the same title. For a user, the heading is what defines a section, so two sections with an identical heading look like a mistake and split draws that belong together.

An example makes both effects concrete. Take active draws in this order: W1 of type `WEEKLY`, X1 of an unmapped type A with timestamp 100, D1 of type `DAILY`, and Y1 of another unmapped type B with timestamp 200. Today the result is four sections: weekly with W1, other with X1, daily with D1, and other with Y1. Daily comes third, and the other heading appears twice with the daily section between the two.

What I want for that input is three sections: daily with D1, weekly with W1, and other with Y1 followed by X1. Y1 leads because its timestamp 200 is newer than 100, and the date rule now applies across the whole merged section. There is no monthly section, because no monthly draw came in. The same four draws in any other input order should give exactly the same three sections.

The most direct way to get there is to group by title instead of by draw type. A small function, `sectionTitleOf`, applies the existing lookup with its fallback to one draw, and its result becomes the grouping key. All unmapped types then land under `R.string.loyalty_draws_other` without a separate merging step. One section per heading follows from the key itself, rather than from a clean-up pass that somebody could later forget.

For the order I can use what `priorityByDrawType` already holds. Its name suggests a priority, and its entries are written as daily, weekly, monthly. `mapOf` keeps insertion order, so `priorityByDrawType.values` yields the titles in that sequence, and appending the other title gives the complete list, `titlesInDisplayOrder`. I prefer this to a second hand-written list, because a draw type added to the map later gets both its title and its position from a single line. The map's comment has to say that entry order now matters, since reordering the entries would change the screen.

I considered keeping the grouping by draw type and sorting the finished sections by their title's position. That fixes the order but leaves two adjacent other sections, which would then have to be joined and sorted again. Walking the titles in display order and picking up the group for each one is simpler. A title with no group gives null, and `mapNotNull` drops it, so absent headings stay absent. It also makes the `sortedDraws.isEmpty()` branches unnecessary, because `groupBy` never creates an empty group.

Active and archived draws need the same section rules and differ only in how draws are sorted. Repeating the title walk in both functions would invite them to drift apart, so I put it in one private function, `buildSections`, which takes the draws and a comparator. `groupActiveDraws` still builds the chain from `DrawTimeComparator` through `TierPreferenceComparator` to `FallbackDrawComparator`, and `groupArchivedDraws` still passes `ArchivedDrawTimeComparator`. The active chain is now built once per call instead of once per group, which makes no difference to the result because it depends only on `currentTier`.

Another possibility is an extra parameter on `publishDraws` that switches the fixed order on. I decide against it. Two classes call `publishDraws`, `LoyaltyDrawsViewModel` and `ExperientialDraws`, and an opt-in would leave both with the shuffled headings until each is changed as well. The signature stays as it is, so both calls compile unchanged and simply receive the tidier sections. I should still check that neither screen deliberately relies on the order in which its list arrives, although that is probably not the case.

There are a few edge cases to consider. `sortedWith` is stable, so draws that tie under the comparator keep their input order; in the merged other section this means that tied draws of different types may interleave as they arrived. If one of the two lists is empty, `buildSections` finds no groups and returns an empty list, as the present chain does. When every draw is of a single type, there is one section with the same title and the same draws as before.

Tests should pin the section titles and their order separately from the draws inside them. The four-draw example covers the order, the merge and the missing monthly heading in one case, and running it with the input reversed shows that arrival order no longer matters. A second case should pass archived draws with monthly before daily and expect daily, then monthly. A third should place two unmapped types with equal timestamps in the other section, only one of them matching `currentTier`, and expect the matching draw first, which proves that the tier rule works across types.

Finally, some comments become false and have to change along with the code. The header says that `publishDraws` groups by draw type, the remark about first appearance no longer holds, and the note about several sections sharing a title describes precisely what disappears. The comment above the call to `groupActiveDraws` also speaks of grouping by type. The worked example about equal timestamps and tier rank is still correct, so I keep it beside the comparator it explains.

@@ -1,10 +1,11 @@
 /*
  * Turns lists of active and archived loyalty draws into titled sections and publishes them,
  * together with any draw named by a deeplink, into a UI state. publishDraws groups each list by
- * draw type. Active groups are ordered by a chain of three comparators: newest date first, then
- * draws matching the current tier or having no tier, then greater showNormal. Archived groups are
- * ordered by newest date only. The deeplinked draw is looked up across both lists and emitted with
- * the participate flag.
+ * section title and lists the sections in a fixed order: daily, weekly, monthly, other. Titles
+ * without draws are left out. Draws in an active section are ordered by a chain of three
+ * comparators: newest date first, then draws matching the current tier or having no tier, then
+ * greater showNormal. Draws in an archived section are ordered by newest date only. The deeplinked
+ * draw is looked up across both lists and emitted with the participate flag.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
     /**
      * Maps each draw type to its section title. Types not listed fall back to
-     * R.string.loyalty_draws_other.
+     * R.string.loyalty_draws_other. The order of the entries is also the order in which the
+     * sections are published.
      */
     private val priorityByDrawType =
         mapOf(
@@ -22,6 +24,34 @@
             DrawType.WEEKLY to R.string.loyalty_draws_weekly,
             DrawType.MONTHLY to R.string.loyalty_draws_monthly,
         )
+
+    /**
+     * Every section title in display order: the titles of priorityByDrawType, then
+     * R.string.loyalty_draws_other for the draws of all remaining types.
+     */
+    private val titlesInDisplayOrder = priorityByDrawType.values + R.string.loyalty_draws_other
+
+    private fun sectionTitleOf(draw: LoyaltyDrawUiItem): Int =
+        priorityByDrawType[draw.drawType] ?: R.string.loyalty_draws_other
+
+    /**
+     * Builds at most one section per title, in the order of titlesInDisplayOrder, with the draws
+     * of each section sorted by drawOrder. Titles without draws yield no section.
+     */
+    private fun buildSections(
+        draws: List<LoyaltyDrawUiItem>,
+        drawOrder: Comparator<LoyaltyDrawUiItem>,
+    ): List<DrawSection> {
+        // Grouping by title rather than by draw type puts all types missing from
+        // priorityByDrawType into one shared section.
+        val drawsByTitle = draws.groupBy { sectionTitleOf(it) }
+
+        return titlesInDisplayOrder.mapNotNull { title ->
+            drawsByTitle[title]?.let { sectionDraws ->
+                DrawSection(title, sectionDraws.sortedWith(drawOrder))
+            }
+        }
+    }
 
     /**
      * Returns null for a null, empty or whitespace-only id; otherwise returns the first draw whose
@@ -42,43 +72,17 @@
         activeDraws: List<LoyaltyDrawUiItem>,
         currentTier: String?,
     ): List<DrawSection> {
-        // groupBy keeps draw types in order of first appearance, so sections follow the input
-        // order, not the order of priorityByDrawType.
-        return activeDraws
-            .groupBy { it.drawType }
-            .mapNotNull { (drawType, draws) ->
-                val mySort = DrawTimeComparator()
-                // Example: two draws with equal timestamps, one whose tier rank equals currentTier
-                // and one with another rank, sort with the matching one first; a draw with no tier
-                // counts as matching.
-                val tierPreferenceComparator = TierPreferenceComparator(mySort, currentTier)
-                val sortedDraws =
-                    draws.sortedWith(
-                        FallbackDrawComparator(tierPreferenceComparator),
-                    )
+        val mySort = DrawTimeComparator()
+        // Example: two draws with equal timestamps, one whose tier rank equals currentTier
+        // and one with another rank, sort with the matching one first; a draw with no tier
+        // counts as matching.
+        val tierPreferenceComparator = TierPreferenceComparator(mySort, currentTier)
 
-                if (sortedDraws.isEmpty()) {
-                    null
-                } else {
-                    // Types missing from priorityByDrawType get the loyalty_draws_other title, so
-                    // several such types each yield a separate section with the same title.
-                    DrawSection(priorityByDrawType[drawType] ?: R.string.loyalty_draws_other, sortedDraws)
-                }
-            }
+        return buildSections(activeDraws, FallbackDrawComparator(tierPreferenceComparator))
     }
 
     private fun groupArchivedDraws(archivedDraws: List<LoyaltyDrawUiItem>): List<DrawSection> {
-        return archivedDraws
-            .groupBy { it.drawType }
-            .mapNotNull { (drawType, draws) ->
-                val sortedDraws = draws.sortedWith(ArchivedDrawTimeComparator())
-
-                if (sortedDraws.isEmpty()) {
-                    null
-                } else {
-                    DrawSection(priorityByDrawType[drawType] ?: R.string.loyalty_draws_other, sortedDraws)
-                }
-            }
+        return buildSections(archivedDraws, ArchivedDrawTimeComparator())
     }
 
     /**
@@ -97,7 +101,7 @@
         // deeplink value.
         if (activeDraws.isEmpty() && archivedDraws.isEmpty()) return
 
-        // Group active draws by type, sorted by date, tier and display flag
+        // Group active draws into titled sections, each sorted by date, tier and display flag
         val sortedActives = groupActiveDraws(activeDraws, currentTier)
 
         // Active sections are published as the first list in drawSections and archived sections as
